Screen code that resets or restyles every type label, from tv_all_type to tv_timelapse_type, has to name each one, and forgetting one leaves a stale label. Let callers get all the type labels together from the root view, without tv_cancel_btn. Existing properties must keep working.

Each type label is reachable today only through its own property, such as tv_all_type, which does one KaceViewUtils.findViewById call. Nothing expresses that these labels form a group. Code that wants to clear a highlight on all of them must therefore write out the whole set, and the compiler cannot notice a missing name. The comment above tv_all_type does not help, because it counts six ids although there are seven type labels, and its "through" wording also takes in tv_cancel_btn, which is a button and not a type.

I add type_labels, an extension property on View that returns a List<TextView> built from the seven existing properties. Reusing those properties keeps each id and class stated in one place, whereas repeating the findViewById calls would state them twice. I also considered returning the children of motion_type_selector, but that would rest on the layout's nesting, which still has to be checked, and it could pick up views that are not type labels. An explicit list depends only on the ids.

For a root view that holds all seven labels, view.tv_all_type gives one TextView now and gives the same one afterwards. With type_labels, the same root gives a list of size 7, with tv_all_type at index 0 and tv_timelapse_type at index 6. The list is rebuilt on every access, so one read costs seven lookups, and a caller that loops often should keep the list in a local. If one label is missing from the root, reading the list meets the same failure as reading that label's own property.

The header comment says that each getter calls findViewById with an R.id constant, which is not directly true of the new property, so I name the exception there. I also correct the count in the comment on the labels. A test should pin down the size, the order, the absence of tv_cancel_btn, and that each element is the same view as its individual property returns.

@@ -4,6 +4,8 @@
  * KaceViewUtils.findViewById with the receiver, an R.id constant from com.drabevan.module.camera.R
  * and the expected class. The properties have no backing field, so nothing is stored and each
  * access repeats the lookup. Code that reads one view many times can keep it in a local.
+ * type_labels is the exception: it has no id of its own and gathers seven of the other properties
+ * into a list.
  */
 package kotlinx.android.synthetic.main.lm_camera_ubox_list_fragment.view
 
@@ -121,8 +123,23 @@
 	get() = KaceViewUtils.findViewById(this, R.id.swipe_refresh_layout, SwipeRefreshLayout::class.java)
 
 /**
- * tv_all_type through tv_timelapse_type are six separate TextView ids, and each has its own getter
- * and lookup.
+ * All seven type labels, tv_all_type first. tv_cancel_btn is not a type and is left out. Each
+ * access looks up all seven views again.
+ */
+val View.type_labels: List<TextView>
+	get() = listOf(
+		tv_all_type,
+		tv_human_type,
+		tv_iftt_type,
+		tv_motion_detected_type,
+		tv_pet_type,
+		tv_sound_detected_type,
+		tv_timelapse_type
+	)
+
+/**
+ * The seven type labels are separate TextView ids, and each has its own getter and lookup. A new
+ * type label also belongs in type_labels.
  */
 val View.tv_all_type: TextView
 	get() = KaceViewUtils.findViewById(this, R.id.tv_all_type, TextView::class.java)
